Menu entries cannot be looked up by their own ids. In several sticker lists the ids skip values, so an id is not the entry's position, yet nothing in the class finds an entry by id. The only way to reach a set is to call its own builder. Only the icon of an entry can be read back; its id and label cannot. The full-size stickers of the one-image set line up by position, not by id, and can only be reached through an instance. I want sets fetched by number, entries found by id, id and label readable, and one-image ids mapped to their full-size sticker.

Today the class builds five fixed lists, one per static builder, from getOneImageItems to getFiveImageItems. Each builder returns a fresh ArrayList of entries. Each entry is an id, an icon resource and a label. The builders are the only entry points. A caller that knows which set it wants must branch over five method names itself. A caller holding an entry, for example one rebuilt from a Parcel, can read back only getIconResId, because id and label have no getters.

The comments on the builders point to the real hazard. In the one-image set the ids skip 2, so index 2 holds id 3 and index 9 holds id 10. In the two-image set the ids skip 1 and 7, so index 6 holds id 8. Code that keeps an id and later calls get(id) on the list lands on the wrong entry or runs off the end. In the two-image set the list has eight entries, so get(8) throws, while id 8 is a valid entry at index 6. The class offers no way to go from an id to the entry. Every caller would have to write the same search, and that is exactly where the off-by-one creeps in.

The full-size images make this worse. The public iconIds array lines up by position with getOneImageItems: f1 with f1_icon, f19 with f19_icon, ten entries each. It is an instance field, so reaching it means building a throwaway MenuItem. It is also indexed by list position. An id of 3 used as an index gives iconIds[3], which is f6, but the entry with id 3 carries f5_icon and its sticker is f5. Nothing in the class stops that mistake or offers the correct mapping.

The fix has four parts, all within the class's own job of describing these sticker sets. First, name the sets: ONE_IMAGE_SET through FIVE_IMAGE_SET as int constants 1 to 5. Second, add getItems(int), which returns the same fresh list as the matching builder and throws IllegalArgumentException for any other number. Third, add findById(int, int) for an entry in a set, and the plain position search behind it, indexOfId, which takes any List of entries and returns -1 when no entry has the id. Fourth, add getOneImageFullResId(int), which maps a one-image id to its full-size drawable.

I also add getId and getLabel. Without them, nothing outside the class can compare an entry's id, so findById would be the only window onto ids. That is too narrow for a caller holding an entry that came through a Parcel.

I considered another approach: store the set number inside each entry, so an entry knows where it came from. That would mean writing another int into the Parcel. The parcel layout is a format that data between components rests on, and its write and read order is carefully matched. I leave it untouched. Passing the set number alongside the id keeps writeToParcel and the Parcel constructor exactly as they are.

I also considered rewriting the builders as one table keyed by set number. That would churn every builder, and MainActivity calls each builder by name. So the builders stay as they are, and getItems simply dispatches to them. Each call still returns a new list, as the class header promises, so a caller may change what it gets back without harming later calls.

For the full-size array, I move the data into a private static final array, ONE_IMAGE_FULL_RES_IDS, so the static lookup can use it without an instance. The public iconIds field stays, now initialised as a clone of that array. Every instance still gets its own Integer array with the same ten values in the same order, just as each instance built its own array before. Code that reads or even writes iconIds on one instance behaves as before and cannot disturb the static copy. The comment on the array keeps the position pairing and adds that positions are list indexes, not ids. The comment on iconIds says to index it by position only.

getOneImageFullResId finds the id's position with indexOfId over a fresh getOneImageItems list, then reads the static array at that position. For an id the set lacks, it returns 0. Android treats 0 as no resource, so a caller can test for it without catching anything. The array and the list both have ten entries, so any index that indexOfId returns is in range for the array.

Here are examples with concrete values. Today, a caller holding id 3 from the one-image set and doing iconIds[3] gets R.drawable.f6. With the new lookup, getOneImageFullResId(3) finds id 3 at index 2 and returns R.drawable.f5, which matches the entry's f5_icon. getOneImageFullResId(2) returns 0, because the set has no id 2. In the two-image set, get(8) on today's eight-entry list throws IndexOutOfBoundsException. findById(TWO_IMAGE_SET, 8) returns the entry at index 6 with icon f9_2_icon and label "Google\nPlay". findById(TWO_IMAGE_SET, 7) returns null.

Now the edge cases. Ids are unique within each set as the builders stand: the one-image ids are 0, 1 and 3 to 10, and the two-image ids are 0, 2 to 6, 8 and 9. So "first entry with the id" is the only entry with it. Still, indexOfId documents the first-match rule, so a later duplicate would not make it ambiguous. Id 0 appears in every set, which is exactly why findById takes the set number rather than searching across sets. The four-image set has two entries labelled "Transfer\nMoney". Lookup goes by id, not label, so that duplicate does not matter. An unknown set number, such as 0 or 6, throws IllegalArgumentException from getItems, and so from findById too. That way a bad set number is not confused with a missing id, which gives null.

The comments on the one- and two-image builders describe the skipped ids. I extend them to point at findById and indexOfId instead of using an id as an index. The class header gains a sentence about sets being numbered and entries found by id. The default constructor still leaves the label null, so getLabel returns null for such an instance. That follows from the existing comment and needs no change.

Nothing callers rely on moves. MainActivity keeps calling the five builders and gets the same lists. ItemAdapter keeps its ArrayList of entries. The test that writes an entry to a Parcel and reads back getIconResId sees the same three fields in the same order. Tests should pin down the following. getItems returns lists equal in size and order to each builder, and throws for 0 and 6. findById returns the right entry for the skipped-id cases, id 3 in set one and id 8 in set two, and null for id 2 in set one and id 7 in set two. getOneImageFullResId gives f5 for id 3, f19 for id 10 and 0 for id 2. iconIds on a new instance still holds f1 first and f19 last. getId and getLabel survive a Parcel round trip.

@@ -3,6 +3,9 @@
  * of such entries. Each static builder returns a new ArrayList, which ItemAdapter displays by icon
  * alone. Instances can travel between Android components as a Parcelable. Serialization writes id,
  * iconResId and label in that order, and the Parcel constructor reads them back in the same order.
+ * The lists are numbered as image sets 1 to 5: a set can be fetched by number, and an entry found by
+ * its id, since ids do not always follow list positions. For the one-image set, an entry's id also
+ * leads to its full-size sticker.
  */
 package com.gardabex.creaivecollege.stickers;
 
@@ -12,6 +15,7 @@
 import com.gardabex.creaivecollege.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem implements Parcelable {
 
@@ -19,15 +23,35 @@
     private int iconResId;
     private String label;
 
+    /** Image set built by getOneImageItems. */
+    public static final int ONE_IMAGE_SET = 1;
+    /** Image set built by getTwoImageItems. */
+    public static final int TWO_IMAGE_SET = 2;
+    /** Image set built by getThreeImageItems. */
+    public static final int THREE_IMAGE_SET = 3;
+    /** Image set built by getFourImageItems. */
+    public static final int FOUR_IMAGE_SET = 4;
+    /** Image set built by getFiveImageItems. */
+    public static final int FIVE_IMAGE_SET = 5;
+
+    public int getId() {
+        return id;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
-    /**
-     * Each entry lines up by position with the icon used in getOneImageItems, for example f1 with
-     * f1_icon and f19 with f19_icon, with ten entries in both.
-     */
-    public Integer[] iconIds = {
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Full-size stickers of the one-image set. Each entry lines up by position with the icon used
+     * in getOneImageItems, for example f1 with f1_icon and f19 with f19_icon, with ten entries in
+     * both. Positions are list indexes, not ids; getOneImageFullResId maps an id to its sticker.
+     */
+    private static final Integer[] ONE_IMAGE_FULL_RES_IDS = {
             R.drawable.f1,
             R.drawable.f3,
             R.drawable.f5,
@@ -38,12 +62,18 @@
             R.drawable.f17,
             R.drawable.f18,
             R.drawable.f19
-
     };
 
     /**
+     * A per-instance copy of the one-image full-size stickers, in the same order. Index it by list
+     * position in getOneImageItems, never by id.
+     */
+    public Integer[] iconIds = ONE_IMAGE_FULL_RES_IDS.clone();
+
+    /**
      * Ids skip 2, so from the third entry on an item's id is one more than its list index; for
-     * example, index 2 holds id 3 and index 9 holds id 10.
+     * example, index 2 holds id 3 and index 9 holds id 10. Use findById or indexOfId rather than
+     * treating an id as an index.
      */
     public static ArrayList<MenuItem> getOneImageItems() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -61,8 +91,18 @@
     }
 
     /**
+     * Returns the full-size sticker for the one-image entry with the given id, or 0 if the set has
+     * no such id. For example, id 3 gives f5 and id 2 gives 0.
+     */
+    public static int getOneImageFullResId(int id) {
+        int index = indexOfId(getOneImageItems(), id);
+        return index < 0 ? 0 : ONE_IMAGE_FULL_RES_IDS[index];
+    }
+
+    /**
      * Ids skip 1 and 7, so id and list index match only for the first entry; for example, index 1
-     * holds id 2 and index 6 holds id 8.
+     * holds id 2 and index 6 holds id 8. Use findById or indexOfId rather than treating an id as an
+     * index.
      */
     public static ArrayList<MenuItem> getTwoImageItems() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -121,6 +161,53 @@
     }
 
     /**
+     * Returns a new list for the given image set, from ONE_IMAGE_SET to FIVE_IMAGE_SET, equal to
+     * what the matching builder returns.
+     *
+     * @throws IllegalArgumentException if the set number is outside that range
+     */
+    public static ArrayList<MenuItem> getItems(int imageSet) {
+        switch (imageSet) {
+            case ONE_IMAGE_SET:
+                return getOneImageItems();
+            case TWO_IMAGE_SET:
+                return getTwoImageItems();
+            case THREE_IMAGE_SET:
+                return getThreeImageItems();
+            case FOUR_IMAGE_SET:
+                return getFourImageItems();
+            case FIVE_IMAGE_SET:
+                return getFiveImageItems();
+            default:
+                throw new IllegalArgumentException("Unknown image set: " + imageSet);
+        }
+    }
+
+    /**
+     * Finds the entry with the given id in the given image set, or returns null if the set has no
+     * such id. Ids are matched by value, so gaps in a set's ids do not matter.
+     *
+     * @throws IllegalArgumentException if the set number is unknown
+     */
+    public static MenuItem findById(int imageSet, int id) {
+        ArrayList<MenuItem> items = getItems(imageSet);
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the list position of the first entry with the given id, or -1 if no entry has it.
+     */
+    public static int indexOfId(List<MenuItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves id and iconResId at 0 and label null.
      */
     public MenuItem() {
